The pay screen builds its layout in two places that have already drifted apart. The first build wires the back button to the activity's own click handling, while the rebuild after a scan uses a separate one-off listener. The rebuild also leaves the amount field pointing at a view that is no longer on screen. The same "open the wallet home screen" code is written out three times, with two different contexts. The first layout and the post-scan layout should be set up identically, and the back paths should share one way of returning to the wallet screen.

Right now the activity builds its pay layout twice. `onCreate` calls `setContentView(R.layout.activity_interswitch_pay)`, looks up `amountField`, `backButton`, `nameText` and `walletText`, fills in the member name and number, and sets `this` as the back button's listener. `handleResult` in `ScanResultHandler` repeats almost all of that after a scan, because `scanCode` replaced the whole content view with a `ZXingScannerView`. It does not repeat it exactly, though. It looks up `enterIdField`, which `onCreate` never does. It never looks up `amountField` again. It also gives the new back button its own anonymous `View.OnClickListener` rather than the activity.

The `amountField` gap is the clearest sign of drift. Say the member opens the screen and scans a code whose text is "M123". `onCreate` bound `amountField` to the amount view of the first inflation. `handleResult` then inflates a fresh copy of the layout and puts "M123" in the new `enterIdField`, but `amountField` still refers to the old, detached view. Any later code that reads the amount from that field would see the old view, not what the member typed. After the refactor, one method does the inflation and every lookup, so after the same scan `amountField`, `enterIdField`, `nameText`, `walletText` and `backButton` all point at the views on screen.

The second sign is the back button. The comments admit the split: the handler says it gives the button "its own listener here instead of this activity's onClick", and the javadoc on `onClick` says only the button found in `onCreate` gets there. This split is not needed. `onClick` compares `v==backButton` against the field, and the rebuilt layout reassigns that field. If the shared setup registers `this` on every freshly found button, `onClick` recognises the button in both states. That lets me delete the anonymous listener.

Third, "start `Interswitch`" is written out in `onClick`, in the anonymous listener, and in `onBackPressed`. The contexts differ. `onClick` builds its Intent with `getApplicationContext()`, while the other two use the activity. Starting an activity from the application context without a new-task flag is probably fragile on some Android versions. The activity context is the natural choice here in any case. One private helper that builds the Intent with `this` and calls `startActivity` gives all three paths the same behaviour. This is the only difference a user could notice: the back button before a scan now starts the wallet screen from the activity, just as it already does after a scan and on the system back key.

I also considered a smaller fix: keeping `handleResult` as it is and just adding the missing `amountField` lookup. That patches one symptom and leaves two copies that can drift again the next time a view is added to the layout. Another option was to avoid re-inflating altogether, by adding the scanner as a child of the existing layout. That is a larger behavioural change. It would also affect `onResume`, which decides whether to restart the camera by checking `scannerView.getParent()`, so I leave the replace-the-content approach alone.

The shared setup method is private, so nothing outside the activity depends on it. It calls `setContentView`, finds all five views, registers the listener and sets the two texts, keeping the existing comment about the member number. `onCreate` calls it at the same point where the inline code used to run, before the camera permission request and the token refresh, so that order stays the same. `handleResult` keeps its toast, calls the shared setup, puts the scanned text in `enterIdField`, and then stops the camera. The comment that says the scanner view stays non-null but detached is still true, because `setContentView` still detaches it.

The edge cases are mostly about ordering. `enterIdField` is now looked up in `onCreate` too. That is harmless because `R.id.enterID` is in the same layout, as the handler already relies on. It also means the field is no longer null before the first scan. In `onBackPressed`, `super.onBackPressed()` still runs first and finishes the activity, and the helper then starts `Interswitch` from `this`, which is exactly what the method did before. A second scan goes through `scanCode` and `handleResult` again, and each time the shared setup rebinds everything, so no older view can stay referenced.

Some comments become false and need rewriting. The handler's note about its own listener goes away. The `onClick` javadoc should say it now serves the back button of whichever pay layout is showing, before or after a scan. The class header still reads correctly, since the handler still restores the pay layout, fills the ID field and stops the camera.

Callers are unaffected. `Interswitch` starts this activity with a plain Intent, and the wallet test drives it with `onRequestPermissionsResult` and a denied camera result. Neither touches the fields or the click wiring. The permission forwarding and `onPermissionResult` stay as they are.

For tests, a Robolectric case should simulate a scan by calling the result handler with a `Result` whose text is "M123". It should then assert that the ID field on screen shows "M123", and that `amountField` is the view found in the current content. It should click the back button after the scan and check that the next started activity is `Interswitch`, and do the same before any scan. A final check should confirm that the system back key still finishes the activity and starts `Interswitch`.

@@ -38,9 +38,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        showPayLayout();
+
+        //asking permissions
+        permission = new EasyPermission();
+        permission.requestPermission(this, Manifest.permission.CAMERA);
+
+        //refresh token
+        ApiClient.refreshToken(getApplicationContext());
+    }
+
+    /**
+     * Shows the pay layout and looks up all of its views again. Each call inflates fresh views, so
+     * the fields always point at what is on screen and the back button reaches this activity's onClick.
+     */
+    private void showPayLayout(){
         setContentView(R.layout.activity_interswitch_pay);
 
         amountField=(EditText)findViewById(R.id.amountID);
+        enterIdField=(EditText)findViewById(R.id.enterID);
         backButton=(Button)findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
 
@@ -49,13 +65,14 @@
         walletText=(TextView)findViewById(R.id.walletTxt);
         // This field shows the member number.
         walletText.setText(AppSession.getInstance().getMemberRecord().getMemberNumber());
+    }
 
-        //asking permissions
-        permission = new EasyPermission();
-        permission.requestPermission(this, Manifest.permission.CAMERA);
-
-        //refresh token
-        ApiClient.refreshToken(getApplicationContext());
+    /**
+     * Starts the wallet home screen from this activity.
+     */
+    private void openWallet(){
+        Intent intent=new Intent(this,Interswitch.class);
+        startActivity(intent);
     }
 
     /**
@@ -100,26 +117,9 @@
             public void handleResult(Result rawResult) {
                 final String mResult= rawResult.getText();
                 Toast.makeText(InterswitchPay.this, mResult, Toast.LENGTH_LONG).show();
-                // Restoring the layout inflates fresh views, so each one is looked up again and
-                // the back button gets its own listener here instead of this activity's onClick.
-                setContentView(R.layout.activity_interswitch_pay);
-
-                nameText=(TextView) findViewById(R.id.nameTxt);
-                nameText.setText(AppSession.getInstance().getMemberRecord().getMemberName());
-                walletText=(TextView) findViewById(R.id.walletTxt);
-                walletText.setText(AppSession.getInstance().getMemberRecord().getMemberNumber());
-
-                enterIdField=(EditText)findViewById(R.id.enterID);
+                // Restoring the layout inflates fresh views; showPayLayout looks each one up again.
+                showPayLayout();
                 enterIdField.setText(mResult);
-
-                backButton=(Button)findViewById(R.id.backBtn);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(InterswitchPay.this, Interswitch.class);
-                        startActivity(intent);
-                    }
-                });
                 // The scanner view stays non-null but detached, so onResume does not restart the
                 // camera after a result.
                 scannerView.stopCamera();
@@ -145,14 +145,12 @@
 
 
     /**
-     * Only the back button found in onCreate reaches here; after a scan, the new button uses the
-     * handler's own listener.
+     * Reached by the back button of whichever pay layout is on screen, before or after a scan.
      */
     @Override
     public void onClick(View v) {
         if(v==backButton){
-            Intent intent=new Intent(getApplicationContext(),Interswitch.class);
-            startActivity(intent);
+            openWallet();
         }
 
     }
@@ -163,7 +161,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent=new Intent(this,Interswitch.class);
-        startActivity(intent);
+        openWallet();
     }
 }
